The session rating bar talks back to the server when nobody touched it. When an attendee opens a session online, the stored rating is fetched, and writing it into the bar fires the change listener, which sends the same value straight back as an update. The fetch is also queued twice on every resume, so this round trip happens twice. Separately, a non-attendee can move the stars and the bar keeps showing a rating that was never saved. The bar should only send ratings the attendee actually chose, fetch once per resume, and never display an unsaved value.

In onResume the screen checks `Utils.isOnline(this) && status == 2` and queues `RateService.getSessionRateRequest`. A few statements later, after both rating-bar listeners are installed, the same condition queues the same request a second time. The only difference is the user lookup: `ORMUser.getInstance(this).getUser()` in the first and `getDatabaseHandler(this).getUser()` in the second. So every resume of an online attendee produces two identical GETs for the same session.

Both replies end up in onResponse(Object, int). With a response code other than 24, 33 or 14 and a String payload, it parses the value and calls `ratingBar.setRating(floatRate)`. The change listener installed in onResume ignores its `fromUser` argument. Whenever status is 2 it queues `RateService.getPutUpdateSessionRateRequest` with `String.valueOf(rating)`. Programmatic setRating calls on the bar most likely go through that listener too, as they do in most rating views. In that case each fetched rating is echoed back to the server as a PUT, and with two fetches that is two PUTs per resume. For example, if the server returns "4", the bar shows 4.0 and "4.0" is sent back twice, although the user did nothing.

The listener's non-attendee case has a smaller flaw. For any status other than 2 the change is dropped, but the bar keeps the new stars. A logged-in non-attendee who touches the enabled bar sees, say, three stars. The click listener tells them attendance is required, yet the bar looks as if a rating was saved.

I want the bar to keep a value that matches the server, and only deliberate attendee choices should leave the device. I will add a `lastSyncedRating` field. It is set when a fetched rating parses and whenever an attendee's change is sent. I will also add a `settingRatingProgrammatically` flag that the listener checks first, returning immediately while it is set. A small private helper, setRatingWithoutUpdate, raises the flag, calls setRating, and clears the flag in a finally block. This way a setRating that throws cannot leave the listener muted for good. onResponse uses the helper instead of calling `ratingBar.setRating` directly. For a non-attendee the listener uses the same helper to put the bar back to `lastSyncedRating`, and that revert cannot re-enter the listener's send path.

The listener already receives `fromUser`, and it looks like the obvious switch to use. I prefer the flag. This file never relies on `fromUser`, and the rating bar is a custom view from the shared core module, so I would be trusting an argument whose meaning I have not checked. The flag depends only on code in this class. It does assume setRating calls the listener synchronously. That is probably true, but if the view posts the callback, the flag would already be cleared when the callback runs. A test should pin this down by setting a rating through the helper and checking that no PUT is queued.

For the duplicate request, I keep the first block and delete the second. Either would do the job. The first one comes before the star colouring and already carries the comment about the reply being set on the bar, so I keep it and update that comment. It now says the rating is fetched once per resume and shown without being sent back. The long comment above the change listener promises that every attendee change is sent and other changes are dropped. I rewrite it to cover the programmatic case and the revert for non-attendees.

Edge cases. If the fetch fails or returns something unparseable, `lastSyncedRating` stays at whatever it was, initially 0. An attendee's later change is still sent and becomes the new synced value. A non-attendee's change puts the bar back to 0 on a fresh screen, which matches what the bar showed before the touch, since no fetch happens for a non-attendee. When the rate privilege is missing or surveys are configured, the bar is hidden and disabled. For an attendee the single fetch still happens, but the value is now only displayed and never echoed. The rate request is the only thing that reaches the String branch of onResponse, so the share, survey and speaker replies are unaffected.

Walking through the two examples. Online attendee, server returns "4". Today that gives two GETs, the bar at 4.0, and two PUTs of "4.0". After the change it gives one GET, the bar at 4.0, `lastSyncedRating` at 4.0, and no PUT. If the attendee then picks 3.5, one PUT with "3.5" goes out and `lastSyncedRating` becomes 3.5, the same request as today. Logged-in non-attendee touching three stars: today the bar shows 3.0 and nothing is sent. After the change the bar goes back to 0.0 and still nothing is sent.

Nothing outside the activity changes. Callers build an intent and start the screen exactly as before. The extras, the request codes, the text format of the rating sent to the server, and the click listener's alerts all stay as they are.

@@ -126,6 +126,16 @@
 
 
     private SimpleRatingBar ratingBar;
+    /**
+     * Last rating known to match the server, either fetched in onResponse or sent by an attendee.
+     * A change that is not sent, because the user is not an attendee, puts the bar back to it.
+     */
+    private float lastSyncedRating = 0f;
+    /**
+     * True while the bar's rating is set from code, so the change listener does not send that
+     * value to the server as if the user had chosen it.
+     */
+    private boolean settingRatingProgrammatically = false;
     private RelativeLayout streamColor;
     private EventPrivileges privileges;
     private RecyclerView buttonsLayout;
@@ -432,8 +442,9 @@
         setFirebaseAnalitycs(mSession.getEventId(), mSession.getId());
         setGenerailFirebaseAnalitycs(FirebaseAnalyticsManager.getInstance(this).AGENDA_GENERAL_DETAIL,mSession.getEventId(),mSession.getId());
         String mIsoLanguage = Utils.getISOLanguage(this);
-        // For an attendee (status 2) who is online, the user's stored rating is fetched. The reply
-        // comes back as a String in onResponse(Object, int) and is set on the bar.
+        // For an attendee (status 2) who is online, the user's stored rating is fetched once per
+        // resume. The reply comes back as a String in onResponse(Object, int) and is shown on the
+        // bar without being sent back as an update.
         if (Utils.isOnline(this) && status == 2) {
             VolleyConnector.getInstance(this).getRequestQueue().add(RateService.getSessionRateRequest(getApplicationContext(), this, ORMUser.getInstance(this).getUser().getId(), mSession.getId()));
         }
@@ -516,25 +527,27 @@
             }
         });
 
-        // Every rating change from an attendee sends an update request with the rating as text;
-        // for example, 3.5f is sent as "3.5". Changes for other statuses are dropped.
+        // Every rating an attendee picks sends an update request with the rating as text; for
+        // example, 3.5f is sent as "3.5". Ratings set from code are never sent. A change by any
+        // other status is not sent and the bar goes back to the last synced rating.
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                if (settingRatingProgrammatically) {
+                    return;
+                }
                 if (status == 2) {
-
+                    lastSyncedRating = rating;
                     VolleyConnector.getInstance(mActivity).getRequestQueue().add(RateService.getPutUpdateSessionRateRequest(
                             getApplicationContext(),
                             String.valueOf(rating),
                             mSession.getId(),
                             getDatabaseHandler(getApplicationContext()).getUser().getId()));
+                } else {
+                    setRatingWithoutUpdate(lastSyncedRating);
                 }
             }
         });
-
-        if (Utils.isOnline(this) && status == 2) {
-            VolleyConnector.getInstance(this).getRequestQueue().add(RateService.getSessionRateRequest(getApplicationContext(), this, getDatabaseHandler(this).getUser().getId(), mSession.getId()));
-        }
 
         // The banner service starts here and stops in onPause. Its broadcasts reach updateUI
         // through the receiver registered next.
@@ -613,6 +626,18 @@
         refreshFavs();
         itemsAdapter.refreshlist(getUpdatedItemsArray(mSession.getId(), "session", buttonsLayout));
         itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given rating on the bar without the change listener sending it as an update.
+     */
+    private void setRatingWithoutUpdate(float rating) {
+        settingRatingProgrammatically = true;
+        try {
+            ratingBar.setRating(rating);
+        } finally {
+            settingRatingProgrammatically = false;
+        }
     }
 
     @Override
@@ -638,7 +663,8 @@
                 try {
                     String stringRate = (String) object;
                     float floatRate = Float.parseFloat(stringRate);
-                    ratingBar.setRating(floatRate);
+                    lastSyncedRating = floatRate;
+                    setRatingWithoutUpdate(floatRate);
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 }
